Overlapping or empty story loads leave the story list in the wrong state. If the user refreshes or switches story type while an earlier request is pending, the late answer is still applied and can replace the newer list or cover it with the placeholder. If a later page comes back empty, the swipe indicator is never stopped and load-more stays dead until a reset. Only the latest story request should affect the screen, load-more should wait while any story request is pending, and an empty page should end paging cleanly on the last page that had stories.

The paging state lives in three fields: `curPage`, `hasNextPage` and `isLoadMoreComplete`. They are only correct if every request ends by settling them, and if only the request that belongs to the current list does so. The present code breaks both conditions, and the two faults are close enough that fixing one without the other leaves a hole.

The first fault is that `downloadStoryData` enqueues a call and keeps no reference to it. `updateResourceData` sets `curPage` to 1 and sends a new request, and `getResourceData` changes `storyType` and does the same, but neither does anything about a call already on its way. Its callback has no means of knowing that it has been overtaken, so it runs in full.

Take a switch from type "0" to type "1" while the type "0" request is pending. Two calls are now in flight and the list shows whichever answers last. If type "1" answers first and type "0" second, the screen ends up with type "0" stories while `storyType` is "1", and the next load-more asks for page 2 of type "1". If the late type "0" call fails instead, `onFailure` calls `showPlaceHolder` although the type "1" stories arrived without trouble.

The second fault is in the empty branch of `onResponse`. It acts only when `curPage <= 1`. For a later page it does nothing at all: the swipe indicator is not stopped, `isLoadMoreComplete` is not set back to true, and `hasNextPage` keeps its old value.

That case needs nothing unusual, just a list whose length is an exact multiple of the page size of 15. With exactly 15 stories, page 1 brings 15 items, so `hasNextPage` is true. `loadMoreStory` raises `curPage` to 2, and page 2 is empty. Today that leaves `curPage` at 2, `hasNextPage` true and `isLoadMoreComplete` false. The next `loadMoreStory` fails its first condition because of the flag and fails the `!hasNextPage` condition too, so it neither sends a request nor stops the indicator. Only a reset gets out of that state.

For the first fault I keep the latest call in a field, `storyCall`. `downloadStoryData` cancels the previous call, stores the new one and only then enqueues it. Both callbacks begin by comparing their own `request` with `storyCall` and return if they differ. The cancel saves useless work, but the comparison is what guarantees correctness, because Retrofit reports a cancelled call through `onFailure`. Without the check, cancelling would itself show the placeholder and release the load-more flag. I compare the captured `request` rather than the `call` parameter, so the check does not depend on which object the library passes back.

An alternative would be to compare `storyType` and the page number inside the callback. That catches the type switch but not two requests for page 1 of the same type, which is exactly what a refresh during the first load produces. Identity of the call covers every combination without listing them.

Making each request replace the previous one has a consequence for load-more. Today both reset paths set `isLoadMoreComplete` to true before their request goes out, so a scroll event can send page 2 while page 1 is still pending. If page 2 then cancelled page 1, the first stories would never appear. So `downloadStoryData` sets the flag to false for every request, and the reset paths no longer set it to true. `loadMoreStory` no longer needs to clear the flag itself either. A load-more that arrives during a refresh is therefore ignored until the refresh settles, and that is a deliberate change in behaviour. The screen calls `loadMoreStory` without using any result, so it needs no change, and a later scroll can ask again.

Holding load-more back for every request makes it essential that every outcome releases the flag. The success branch already ends with that assignment. The other outcomes go through a small helper, `settleWithoutStories`, which rolls `curPage` back under the existing condition `nowPage > 1 && nowPage == curPage`, sets `isLoadMoreComplete` to true and stops the swipe indicator. `onStoryPageFailed` adds the placeholder after it, in the same view order as both failure paths have now, so the network failure and the unsuccessful response stop carrying two copies of the same steps.

`onStoryPageEmpty` sets `hasNextPage` to false and then uses the same helper. In the example with 15 stories, the empty page 2 now leaves `curPage` at 1, `hasNextPage` false, `isLoadMoreComplete` true and the indicator stopped. The next `loadMoreStory` reaches the `!hasNextPage` branch and stops the indicator again without sending a request. Rolling `curPage` back matters because `getResourceData` without `isInitialLoad` requests `curPage` again, and asking for a page known to be empty would be pointless.

The placeholder for an empty answer now depends on `nowPage <= 1` instead of `curPage <= 1`. For the presenter's own requests the two agree, since no second request can advance `curPage` while one is pending. Using the page that was actually requested is still the clearer test, and it does not depend on whether the rollback runs before or after it. An empty first page also sets `hasNextPage` to false, so load-more no longer asks for page 2 of a list with nothing on page 1.

A failed page keeps its retry. If `curPage` is raised to 3 and that request fails, it returns to 2 and `hasNextPage` is not touched, so the next load-more asks for page 3 again. A request that is replaced gets no rollback, and needs none: a reset has already put `curPage` at 1, and a reload without `isInitialLoad` asks for the current page itself. The replaced request also leaves the indicator alone, which is right because the newer one is still loading and will stop it. Its failure is not logged any more, since a cancellation is not an error.

I assign `storyCall` and clear the flag before `enqueue`, not after it. Today `loadMoreStory` sets the flag to false after the download call returns, so a fake call that answers immediately would have its release overwritten. With the new order, a synchronous fake behaves like the real asynchronous call. I assume the callbacks arrive on the main thread, as Retrofit does on Android by default, so the field needs no locking.

Tests should use a fake `Call` whose answer can be held back. One case switches the type with a request pending, delivers the new answer and then the old one, and checks that the old one causes no view calls, once as a response and once as a failure. Another delivers 15 items and then an empty page, and checks that the indicator stops and the next load-more sends nothing. A third calls `loadMoreStory` during a refresh and expects no request for page 2 until page 1 has arrived. A failed page 3 should still be followed by another request for page 3.

@@ -1,9 +1,11 @@
 /*
  * Pages story data and a separate story contents list from the server into the model and view.
  * setView must come first, since every callback uses the lateinit view and model. getResourceData
- * sets the story type and can reset paging. loadMoreStory advances curPage and blocks further page
- * requests until the response arrives. updateResourceData reloads page 1. A failed page request
- * rolls curPage back, so the next load-more asks for the same page again.
+ * sets the story type and can reset paging. updateResourceData reloads page 1. loadMoreStory
+ * advances curPage, but only when no story request is in flight. Every story request replaces the
+ * one before it, and the answer of a replaced request is ignored. A later page that fails or comes
+ * back empty rolls curPage back by one. After a failure the next load-more asks for the same page
+ * again, while an empty page ends paging until the list is loaded anew.
  */
 package kr.co.obrovel.ducksticket.feature.main.fragment.story
 
@@ -28,14 +30,14 @@
     val ducksAPI: DucksAPI = APIClient.instance.create(DucksAPI::class.java)
 
     /**
-     * Becomes false once a load-more request is sent. A successful non-empty page or a failed
-     * request sets it back to true, so a second page request is blocked while one is in flight.
+     * False while a story request is in flight, whether it is a first page or a later one. Every
+     * outcome of the latest request sets it back to true, so load-more never overlaps a request.
      */
     private var isLoadMoreComplete = true
 
     /**
-     * Updated from each non-empty page: 15 items leave it true, 9 items set it false, and an empty
-     * page leaves it unchanged.
+     * Updated from each page that arrives: 15 items set it true, 9 items or an empty page set it
+     * false. A failed request leaves it unchanged.
      */
     private var hasNextPage = true
 
@@ -52,6 +54,12 @@
      */
     private var storyType = "0"
 
+    /**
+     * The latest story request. Callbacks of any other request are outdated and must not touch the
+     * paging state, the model or the view.
+     */
+    private var storyCall: Call<DuckStory>? = null
+
     override fun setView(view: StoryContract.View) {
         this.view = view
         model = StoryModel()
@@ -64,31 +72,28 @@
         isUpdate: Boolean,
         userID: String
     ) {
-        ducksAPI.getStoryDataList("story", perPage, nowPage, userID, storyType)
-            .enqueue(object : Callback<DuckStory> {
+        storyCall?.cancel()
+        isLoadMoreComplete = false
+
+        // The request is stored before it is sent, so its callbacks can recognise it.
+        val request = ducksAPI.getStoryDataList("story", perPage, nowPage, userID, storyType)
+        storyCall = request
+        request.enqueue(object : Callback<DuckStory> {
                 override fun onFailure(call: Call<DuckStory>, t: Throwable) {
-                    view.stopSwipeRefresh()
-                    view.showPlaceHolder()
-                    // The rollback applies only when the failed page is still the current page
-                    // above 1. For example, curPage raised to 3 drops back to 2, so the next
-                    // loadMoreStory requests page 3 again.
-                    if (nowPage > 1 && nowPage == curPage) {
-                        curPage--
-                    }
-                    isLoadMoreComplete = true
+                    // A cancelled request is reported here as well.
+                    if (request !== storyCall) return
+
+                    onStoryPageFailed(nowPage)
                     Log.e("ERROR :::", t.message.toString())
                 }
 
                 override fun onResponse(call: Call<DuckStory>, response: Response<DuckStory>) {
+                    if (request !== storyCall) return
+
                     if (response.isSuccessful) {
                         val res = response.body()
-                        // An empty page shows the placeholder only while on the first page. Later
-                        // empty pages leave the view as it is.
                         if (response.body()!!.data.isEmpty()) {
-                            if (curPage <= 1) {
-                                view.showPlaceHolder()
-                                view.stopSwipeRefresh()
-                            }
+                            onStoryPageEmpty(nowPage)
                         } else {
                             view.hidePlaceHolder()
                             hasNextPage = response.body()!!.data.size >= perPage
@@ -100,12 +105,7 @@
                             isLoadMoreComplete = true
                         }
                     } else {
-                        if (nowPage > 1 && nowPage == curPage) {
-                            curPage--
-                        }
-                        isLoadMoreComplete = true
-                        view.stopSwipeRefresh()
-                        view.showPlaceHolder()
+                        onStoryPageFailed(nowPage)
                     }
                 }
 
@@ -113,7 +113,6 @@
     }
 
     override fun updateResourceData() {
-        isLoadMoreComplete = true
         prevPosition = 0
         curPage = 1
         downloadStoryData(perPage, 1, false, true, BaseApplication.userModel.userId)
@@ -126,7 +125,6 @@
         storyType = type
 
         if (isInitialLoad) {
-            isLoadMoreComplete = true
             prevPosition = 0
             curPage = 1
         }
@@ -136,13 +134,42 @@
 
     override fun loadMoreStory() {
         if (isLoadMoreComplete && hasNextPage) {
+            // downloadStoryData blocks further load-more requests until this one is settled.
             // The pre-increment makes the request ask for the next page: curPage 1 becomes a
             // request for page 2.
             downloadStoryData(perPage, ++curPage, true, false, BaseApplication.userModel.userId)
-            isLoadMoreComplete = false
         } else if (!hasNextPage) {
             view.stopSwipeRefresh()
         }
+    }
+
+    private fun onStoryPageFailed(nowPage: Int) {
+        settleWithoutStories(nowPage)
+        view.showPlaceHolder()
+    }
+
+    /**
+     * An empty page means that the list has ended. The placeholder is shown only for an empty first
+     * page, since a later one leaves the stories already loaded in place.
+     */
+    private fun onStoryPageEmpty(nowPage: Int) {
+        hasNextPage = false
+        if (nowPage <= 1) {
+            view.showPlaceHolder()
+        }
+        settleWithoutStories(nowPage)
+    }
+
+    /**
+     * Ends a request that brought no stories. The rollback applies only when the requested page is
+     * still the current page above 1. For example, curPage raised to 3 drops back to 2.
+     */
+    private fun settleWithoutStories(nowPage: Int) {
+        if (nowPage > 1 && nowPage == curPage) {
+            curPage--
+        }
+        isLoadMoreComplete = true
+        view.stopSwipeRefresh()
     }
 
     override fun storyContentsFromServer() {
